A teacher who opens an assignment gets every student in one long list. Finding who still has to hand work in, or whose work still waits for marks, means scrolling and reading each row, which is slow for a big class. The student list should be able to show only the students who have not submitted, or only those still to be marked, and go back to everyone. The assignment header must always stay, a refreshed list must keep the chosen view, and marks must still go to the right student. Without a choice, nothing changes.

The adapter has one way to show students: all of them. getItemCount returns items.size(), onBindViewHolder hands the row position straight to bindStudentRow, and that method uses the number as an index into items. There is no notion of a row that exists in the list but is not on show, so the hosting activity can only narrow the view by passing a shorter list to setItems.

Passing a shorter list looks cheap, but it moves a problem into the activity. The add-marks button carries the bound position as a string tag, and the activity is the click target, so it most likely reads that number back as an index into the list it built. If it hands over a cut-down copy, the tags refer to the copy and the activity has to keep both lists in step. A mistake there means marks entered for the wrong student, which is the worst thing this screen could do.

So I want the narrowing inside the adapter, where the row's meaning is already known. The adapter keeps the full list exactly as given, plus a small list of indexes, shownIndexes, naming the entries on show. The translation from row position to list index happens once, in onBindViewHolder, before bindStudentRow runs. Everything in that method that uses position then gets the index in the full list without further care.

Two views cover the work a teacher does here: chasing students who have not submitted, and marking those who have. I make them integer constants beside FILTER_ALL, and the activity picks one through setRowFilter. A third view for students who have submitted is easy to imagine, but neither task needs it, so I leave it out.

The filter must agree with what the row itself says. Today the test for an online assignment without a submission id is written out in full in both the graded and the ungraded branch, and the received test sits inline above the checkbox. Adding further copies for the filter would invite them to drift apart. I move these tests into isAwaitingUpload, isOnline, isGraded and isReceived, and let both the row layout and the filter ask them. The mode and graded comparisons keep their form, literal first, so a null mode or graded flag still takes the other branch.

For an online assignment, not submitted means an empty submission id. An assignment in any other mode is not judged by a submission id, so there I use the received flag, the same thing the checkbox shows: not received, not submitted. That way an unticked row and membership of the view always go together at the moment the rows are picked.

Waiting for marks needs more thought. It would be natural to require that offline work has been received, but the existing graded branch offers marks to any student who is not an online student without a submission id, whatever the received flag says. If I demanded the flag, an offline student the teacher can mark today could be missing from the marking view. So the rule is: graded, not awaiting an upload, and no marks recorded. An offline student who is neither received nor marked therefore appears in both views, which is right, since the row shows an unticked box and still accepts marks. For an ungraded assignment the marking view holds only the header.

Take a graded online assignment with four students at indexes 1 to 4. The first has submission id "11" and marks "35", the second has no id, the third has id "12" and no marks, and the fourth has no id. Today getItemCount gives 5, and the third student's button is tagged "3". With FILTER_TO_MARK, shownIndexes becomes 0 and 3, getItemCount gives 2, and row 1 binds list index 3, so the tag is still "3". Had the row position been used, the tag would be "1", and the activity would probably open the student who already has 35.

With FILTER_NOT_SUBMITTED the same list gives the indexes 0, 2 and 4, so three rows, and the two students without an id keep the tags "2" and "4". Going back to FILTER_ALL empties shownIndexes, and position and index are the same number again.

In the unfiltered case I deliberately bypass shownIndexes altogether. getItemCount keeps reading items.size() and toListIndex returns the position untouched, so an activity that never sets a filter gets the counts, tags and order it gets today. It also means setItems does not look through the student entries unless a filter is on.

setItems keeps the filter and picks the rows again for the new list. The activity already calls setItems with a fresh list and sometimes with null. After null, shownIndexes is empty, getItemCount still returns 0 through its existing check, and the filter is ready for the next list. If a reload follows saving marks, which seems likely, a student who has just been marked drops out of the marking view by itself. Index 0 is added before any student is tested, so the header is there even when no student matches.

For the change of filter I do not want notifyDataSetChanged. The header is the same before and after, and binding it again could disturb a description the teacher has opened. Instead setRowFilter takes the count before and after, reports the old student rows as removed from position 1 and the new ones as inserted there. In the example, going from everyone to the marking view reports four rows removed and one inserted. Both reports come after the data is settled, and each is skipped when there is no student row to report.

Rows are picked only in setItems and setRowFilter. A student ticked as received while the not-submitted view is on stays until one of those is called, which I prefer to a row vanishing under the teacher's finger. One thing still has to be checked: StudentCheckListener holds the adapter and is probably given the same position. If it uses that number to notify the adapter about a row, it would point at the wrong row while a filter is set; if it passes it to the activity, the list index is what it needs.

A test should use the four-student list and pin down the row count and the add-marks tags for each filter, then repeat with an offline assignment, an ungraded one, a list without matches and a null list. It should also set a filter before the first setItems call, replace the list while a filter is on, and confirm that an adapter whose filter was never touched reports the full count with tags equal to positions.

@@ -4,7 +4,8 @@
  * as the assignment model, and the student rows read its graded flag, submission mode and total
  * marks to choose which of the checkbox, marks display, add-marks button and download button to
  * show. The header's read-more toggle is handled here, the add-marks button goes to the hosting
- * activity, and checkbox and download clicks use listener objects created on each bind.
+ * activity, and checkbox and download clicks use listener objects created on each bind. The
+ * student rows can be narrowed with setRowFilter; the header always stays on show.
  */
 package app.lms.rows;
 
@@ -41,6 +42,21 @@
  * Implements View.OnClickListener for the header's read-more button; onClick acts only on that id.
  */
 public class TeacherAssignmentAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements View.OnClickListener {
+    /**
+     * Shows every student. A new adapter starts with this filter.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows students whose work has not arrived: online, those without a submission id; in any
+     * other mode, those not marked as received.
+     */
+    public static final int FILTER_NOT_SUBMITTED = 1;
+    /**
+     * Shows students still waiting for marks: the assignment is graded, no marks are recorded and,
+     * online, there is a submission to mark.
+     */
+    public static final int FILTER_TO_MARK = 2;
+
     private final Drawable defaultUserDrawable;
     private final float density;
     private LayoutInflater inflater;
@@ -55,6 +71,15 @@
      */
     private List<Object> items = new ArrayList<>();
     /**
+     * The indexes in items of the rows on show, header first. It is filled only while a filter is
+     * set; without one, row positions and list indexes are the same.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * One of the FILTER_ constants. setItems leaves it alone, so a refreshed list stays filtered.
+     */
+    private int rowFilter = FILTER_ALL;
+    /**
      * Set by lockMarks and never cleared here; while it is true, graded rows hide the add-marks
      * button.
      */
@@ -67,8 +92,8 @@
     private RecyclerView.ViewHolder headerHolder;
     private TeacherAssignmentListingModel assignment;
     /**
-     * The activity itself, shared by every row's add-marks button; each button carries its row
-     * position as a string tag.
+     * The activity itself, shared by every row's add-marks button; each button carries its
+     * student's index in items as a string tag, whichever rows are on show.
      */
     private View.OnClickListener clickListener;
 
@@ -120,7 +145,7 @@
     /**
      * Keeps the list as given, without copying it. A non-empty list must start with the assignment
      * model, or the cast throws ClassCastException. An empty or null list leaves the previous
-     * assignment in place and shows no rows.
+     * assignment in place and shows no rows. The current filter is applied to the new list.
      */
     public void setItems(List<Object> items) {
         this.items = items;
@@ -128,7 +153,87 @@
             assignment = (TeacherAssignmentListingModel) items.get(0);
         }
 
+        rebuildShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the student rows to one of the FILTER_ constants; any other value shows everyone.
+     * The header is not bound again, so an open description stays open. Rows are picked only here
+     * and in setItems: a student whose state changes later keeps the row until the next call.
+     */
+    public void setRowFilter(int filter) {
+        int oldCount = getItemCount();
+        rowFilter = filter;
+        rebuildShownIndexes();
+        int newCount = getItemCount();
+        // Only the rows below the header are swapped. Without a list there is no header either.
+        if (oldCount > 1) {
+            notifyItemRangeRemoved(1, oldCount - 1);
+        }
+        if (newCount > 1) {
+            notifyItemRangeInserted(1, newCount - 1);
+        }
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (rowFilter == FILTER_ALL || items == null || items.size() == 0) {
+            return;
+        }
+        // The header is on show even when no student matches.
+        shownIndexes.add(0);
+        for (int i = 1; i < items.size(); i++) {
+            if (matchesFilter((StudentListModel) items.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its entry in items.
+     */
+    private int toListIndex(int position) {
+        return rowFilter == FILTER_ALL ? position : shownIndexes.get(position);
+    }
+
+    /**
+     * Uses the same checks that lay out a student's row, so the filter and the row agree.
+     */
+    private boolean matchesFilter(StudentListModel student) {
+        switch (rowFilter) {
+            case FILTER_NOT_SUBMITTED:
+                return isOnline() ? isAwaitingUpload(student) : !isReceived(student);
+            case FILTER_TO_MARK:
+                // The received flag is not asked for, because offline rows accept marks without it.
+                return isGraded() && !isAwaitingUpload(student)
+                        && StringUtils.isEmpty(student.getAssignmentMarks());
+            default:
+                return true;
+        }
+    }
+
+    // In the next two checks the literal is compared first, so a null value gives false.
+    private boolean isGraded() {
+        return "Graded".equalsIgnoreCase(assignment.getIsGraded());
+    }
+
+    private boolean isOnline() {
+        return "Online".equalsIgnoreCase(assignment.getSubmissionMode());
+    }
+
+    /**
+     * True for an online assignment that has no submission id for this student.
+     */
+    private boolean isAwaitingUpload(StudentListModel student) {
+        return isOnline() && StringUtils.isEmpty(student.getSubmissionId());
+    }
+
+    /**
+     * A student counts as received only if isReceived equals "1".
+     */
+    private boolean isReceived(StudentListModel student) {
+        return "1".equalsIgnoreCase(student.getIsReceived());
     }
 
     @Override
@@ -138,7 +243,7 @@
                 bindAssignmentRow(position, holder);
                 break;
             case 1:
-                bindStudentRow(position, holder);
+                bindStudentRow(toListIndex(position), holder);
                 break;
         }
 
@@ -148,13 +253,14 @@
     public int getItemCount() {
         // A null or empty list gives zero rows.
         if (items != null && items.size() > 0) {
-            return items.size();
+            return rowFilter == FILTER_ALL ? items.size() : shownIndexes.size();
         }
         return 0;
     }
 
     /**
-     * Relies on setItems having set assignment, because the graded and mode checks below read it.
+     * Relies on setItems having set assignment, because the graded and mode checks read it. The
+     * position is the student's index in items, which is not the row position while a filter is set.
      */
     private void bindStudentRow(int position, RecyclerView.ViewHolder holder) {
         StudentSubmissionViewHolder studentHolder = (StudentSubmissionViewHolder) holder;
@@ -185,29 +291,23 @@
             request.into(studentHolder.userImage);
         }
 
-        boolean isChecked=false;
-        // A student counts as received only if isReceived equals "1", ignoring case. A received
-        // student's checkbox is shown checked and disabled so it cannot be unticked; any other
-        // value leaves it unchecked and enabled.
-        if(!(StringUtils.isEmpty(studentListModel.getIsReceived())) && studentListModel.getIsReceived().equalsIgnoreCase("1")) {
-            isChecked=true;
-        }
-            studentHolder.markCheckBox.setChecked(isChecked);
-            studentHolder.markCheckBox.setEnabled(!isChecked);
-
-        // The shared activity listener receives no position, so the row index is stored as a
-        // string tag, for example "3" for the fourth item.
+        // A received student's checkbox is shown checked and disabled so it cannot be unticked;
+        // any other student's is left unchecked and enabled.
+        boolean isChecked = isReceived(studentListModel);
+        studentHolder.markCheckBox.setChecked(isChecked);
+        studentHolder.markCheckBox.setEnabled(!isChecked);
+
+        // The shared activity listener receives no position, so the index in items is stored as a
+        // string tag, for example "3" for the fourth item, even if a filter shows it further up.
         studentHolder.addMarksButton.setTag("" + position);
         // Decides whether the checkbox gets a StudentCheckListener; graded rows that show marks
         // controls set it to false.
         boolean clickListener = true;
 
-        // The literal is compared first, so a null graded flag or mode simply takes the other
-        // branch. A graded online assignment with no submission id shows only the red "Yet to
-        // submit" label; any other graded row shows the checkbox and marks controls.
-        if ("Graded".equalsIgnoreCase(assignment.getIsGraded())) {
-            if ("Online".equalsIgnoreCase(assignment.getSubmissionMode())
-                    && StringUtils.isEmpty(studentListModel.getSubmissionId())) {
+        // A graded online assignment with no submission id shows only the red "Yet to submit"
+        // label; any other graded row shows the checkbox and marks controls.
+        if (isGraded()) {
+            if (isAwaitingUpload(studentListModel)) {
                 studentHolder.markCheckBox.setVisibility(View.GONE);
                 studentHolder.addMarksButton.setVisibility(View.GONE);
                 studentHolder.marksLayout.setVisibility(View.GONE);
@@ -245,8 +345,7 @@
             // that has no submission id.
             studentHolder.addMarksButton.setVisibility(View.GONE);
             studentHolder.marksLayout.setVisibility(View.GONE);
-            if ("Online".equalsIgnoreCase(assignment.getSubmissionMode())
-                    && StringUtils.isEmpty(studentListModel.getSubmissionId())) {
+            if (isAwaitingUpload(studentListModel)) {
                 studentHolder.markCheckBox.setVisibility(View.GONE);
             }else {
                 studentHolder.markCheckBox.setVisibility(View.VISIBLE);
@@ -258,7 +357,7 @@
 
         // In online mode, bindSubmission sets the final download label, icon and listener,
         // replacing what the graded branch wrote above; offline rows hide the button.
-        if ("Online".equalsIgnoreCase(assignment.getSubmissionMode())) {
+        if (isOnline()) {
             studentHolder.downloadButton.setVisibility(View.VISIBLE);
             bindSubmission(studentHolder, studentListModel);
         } else {
